Log messages longer than 4000 bytes come out damaged even when every line in them is short. The text is cut at a fixed byte position wherever that falls, so an ordinary line is printed as two, and a blank line near the cut can vanish or appear from nowhere. The first piece also overshoots the limit, because the header is not counted.

Any line that fits within 4000 UTF-8 bytes should print whole, however long the message. Only a longer line should be broken, never inside a character. The header should count towards the first line.

The limit of 4000 bytes exists for what is handed to the strategy in a single call. In the present code `log` encodes the whole message, compares the total with 4000 and cuts the byte array, and only afterwards does `logContent` split each piece on the line separator. Since every line is its own `logChunk` call, the size of a whole multi-line message is never what reaches the strategy. The two steps are in the wrong order: the limit is applied to something that is about to be broken into much smaller parts anyway.

A concrete input shows the damage. Take 30 lines of 149 ASCII characters, each followed by a newline, so 4500 bytes in total. The first 26 lines occupy 3900 bytes, and the cut at 4000 lands 100 characters into line 27. The present code prints those 100 characters as one line and the remaining 49 as another, giving 31 calls for 30 lines. Nothing in the output tells the reader that the break is artificial. Splitting first gives 30 calls, each holding one line as it was written.

Blank lines suffer from the same ordering. `String.split` drops trailing empty strings, and at present it runs once per piece, so if a cut falls just after an empty line, that line is dropped from the middle of the message. The reverse happens when a line ends exactly at the cut: the next piece starts with the newline, and `split` returns a leading empty string that prints as a bare gutter. Running `split` once over the complete text removes both effects, and only empty lines at the real end of the message are dropped.

The header is the other half of the problem. The check looks at `message` alone, and the header with its " - " separator is prepended afterwards. With a header of 18 ASCII characters, a single-line message of 4000 bytes goes out today as 4021 bytes plus the gutter. I want the header to be part of the text before any measuring is done, so the same input gives one piece of 4000 bytes and one of 21. For 9000 ASCII bytes on one line, today's pieces are 4021, 4000 and 1000 bytes; they become 4000, 4000 and 1021.

One alternative is to keep the outer loop and move each cut back to the nearest newline. That would preserve more lines, but it still needs the character-boundary fallback for a line that is too long by itself, and it leaves two nested notions of a piece, with blank lines at the cuts still at the mercy of `split`. Splitting first and measuring each line is simpler, because the unit being measured is then the unit being sent. `logContent` already has the loop over lines, so the size check belongs directly beneath it.

The cutting loop itself is sound and I keep its logic. It takes up to 4000 bytes and steps back while the next byte is a UTF-8 continuation byte, so a character is never divided. For example, a line of 2000 three-byte characters is 6000 bytes; the cut moves from 4000 to 3999, giving 1333 characters and then 667. Lines within the limit should be passed on as the string they already are, with no round trip through bytes, which is also how short messages are treated now.

The pieces are currently decoded with the platform's default charset, and a comment there relies on that being UTF-8. Since the encoding now happens per line, I would rather name the charset on both sides with `StandardCharsets.UTF_8`. That also makes the `UnsupportedEncodingException` catch unnecessary, and with it a path where a message could be swallowed after a stack trace. The constant needs Android API level 19, which the project's minimum probably satisfies, but that should be checked.

I do not count the "│ " gutter. It is a fixed four bytes in UTF-8, it sits outside the limit today, and it would only move the cut slightly. The comment on the new method should say so, so that nobody reads 4000 as the exact size of the string the strategy receives.

The public side stays put: `log` keeps its signature, and the Kotlin wrapper that obtains its strategy through `newBuilder()` has nothing to adapt. `logHeaderContent` must still be called directly from `log`, because the caller's location is worked out from stack depth and an extra frame in between could shift it. A null message throws today at `message.getBytes`; joining the header with `concat` keeps that, whereas the `+` operator would quietly print the word null.

A test can use a recording `LogStrategy` and compare the strings it receives. It should pin down the 30-line message arriving as 30 calls, a blank line around byte 4000 surviving exactly once, and a long single line of multi-byte characters rejoining to the original text with no piece over 4000 bytes before the gutter. It should also cover a first line that fits alone but not with its header, and a short multi-line message whose output is the same as before.

@@ -1,17 +1,21 @@
 /*
  * Formats log calls for the console. Each message gets a header with the optional thread name and
- * the caller's file and line, and is cut into chunks of at most 4000 UTF-8 bytes. Each chunk is
- * then split into lines, and each line goes to the LogStrategy with a "│ " prefix. The strategy is
+ * the caller's file and line, and is split into lines. Only a line longer than 4000 UTF-8 bytes,
+ * header included, is cut into chunks. Each whole line or chunk goes to the LogStrategy with a
+ * "│ " prefix. The strategy is
  * Logcat unless another is set. build() supplies defaults for any unset strategy and print level.
  */
 package com.ss.android.ugc.cut_log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 日志格式包含线程、代码位置等信息，输出到控制台的日志
  */
 public class SimpleFormatStrategy implements FormatStrategy {
+
+  /** Longest line, in UTF-8 bytes and without the gutter, that goes out in one strategy call. */
+  private static final int MAX_LINE_BYTES = 4000;
 
   private String tag;
   private final LogStrategy logStrategy;
@@ -59,13 +63,36 @@
   }
 
   /**
-   * Each line of a chunk becomes its own strategy call, so multi-line text keeps the "│ " gutter
-   * on every line. String.split drops trailing empty lines.
+   * Each line of the text is logged on its own, so multi-line text keeps the "│ " gutter on every
+   * line. The split comes before any cutting, so a line that fits the limit is never broken.
+   * String.split drops trailing empty lines.
    */
   private void logContent(int priority, String tag, String message) {
     String[] lines = message.split(System.getProperty("line.separator"));
     for (String line : lines) {
+      logLine(priority, tag, line);
+    }
+  }
+
+  /**
+   * A line of up to MAX_LINE_BYTES goes out whole. A longer one is cut into chunks of at most that
+   * size that end on a character boundary, e.g. 9000 ASCII bytes give 4000, 4000 and 1000. The
+   * "│ " gutter is not counted.
+   */
+  private void logLine(int priority, String tag, String line) {
+    byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+    if (bytes.length <= MAX_LINE_BYTES) {
       logChunk(priority, tag, "│ " + line);
+      return;
+    }
+    for (int i = 0, length = bytes.length, count; i < length; i += count) {
+      count = Math.min(length - i, MAX_LINE_BYTES);
+      // Bytes of the form 10xxxxxx are UTF-8 continuation bytes. The cut moves back until the
+      // next chunk starts on a lead byte, so no character is split across chunks.
+      while (i + count < length && (bytes[i + count] & 0xC0) == 0x80) {
+        count--;
+      }
+      logChunk(priority, tag, "│ " + new String(bytes, i, count, StandardCharsets.UTF_8));
     }
   }
 
@@ -99,34 +126,9 @@
   @Override
   public void log(int priority, String tag, String message) {
     tag = formatTag(tag);
-    StringBuilder builder = logHeaderContent(priority, tag);
-    byte[] bytes;
-    try {
-      bytes = message.getBytes("UTF-8");
-      // Up to 4000 UTF-8 bytes go out whole. Longer messages are cut into chunks of at most 4000
-      // bytes that end on a character boundary, e.g. 9000 ASCII bytes give 4000, 4000 and 1000,
-      // and only the first chunk carries the header.
-      if (bytes.length <= 4000) {
-        logContent(priority, tag, builder + " - " + message);
-        return;
-      }
-      for (int i = 0, length = bytes.length, count; i < length; i += count) {
-        count = Math.min(length - i, 4000);
-        // Bytes of the form 10xxxxxx are UTF-8 continuation bytes. The cut moves back until the
-        // next chunk starts on a lead byte, so no character is split across chunks.
-        while (i + count < length && (bytes[i + count] & 0xC0) == 0x80) {
-          count--;
-        }
-        //create a new String with system's default charset (which is UTF-8 for Android)
-        if (i == 0) {
-          logContent(priority, tag, builder + " - " + new String(bytes, i, count));
-        } else {
-          logContent(priority, tag, new String(bytes, i, count));
-        }
-      }
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
+    // The header is part of the first line and counts towards that line's limit.
+    String header = logHeaderContent(priority, tag) + " - ";
+    logContent(priority, tag, header.concat(message));
   }
 
   public static class Builder {
